Purging a campaign can break another campaign that stays. Campaigns point at a theme by id, and the purge deletes the theme, its answers and the answers' progression purely by that id. If a remaining campaign uses the same theme, its row survives but its content and the player's progress are gone, so the service can go on to report a campaign with nothing to play. Purging a campaign should leave that shared data alone for as long as a remaining campaign needs it, and should still clean it up once the last campaign using the theme is purged.

The purge works through `deleteCampaigns`, which receives only the campaigns chosen for deletion. For each of them it looks up the answers whose `THEME_ID` equals `campaign.themeId`, deletes the progression rows for each answer id it finds, then deletes the answers themselves and finally the row in `theme_campaign_table` with that id. Only after that does it move on to the data that belongs to the campaign through its own `campaignId`.

The two kinds of key are not equivalent. A `campaignId` identifies one campaign, so deleting by it cannot touch another. A `themeId` is a reference held by the campaign, and nothing in the deletion code makes sure that only one campaign holds it. The theme deletes therefore assume exclusive ownership that the method never checks, and that assumption is the cause of the problem.

I can't tell from this code how often two campaigns share a theme. Running an offer again under a new campaign with the old theme is probably the most natural way to get there. The cost is high enough to act on anyway: the remaining campaign keeps its row, so the service can still pick it, but its theme, its answers and the progression recorded against those answers no longer exist.

Take three campaigns as an example. Campaign 10 uses theme 7 and is due for deletion, campaign 11 also uses theme 7 and is staying, and campaign 12 uses theme 8 and is due for deletion. Under the present code, handling campaign 10 deletes every answer with `THEME_ID` 7, the progression of those answers and theme 7 itself. Campaign 11 is never passed to `deleteCampaigns`, so the method has no chance to notice that it has just emptied it.

The branch that runs when no campaign is live has the same weakness in a sharper form. Its comment says that expired campaigns with status 1 are gathered so that one of them can survive. Suppose campaigns 20 and 21 are both in that group, both use theme 5, and 20 is the one that is kept. Deleting 21 removes theme 5 and its answers, so the campaign that was deliberately spared is left without its content.

What `deleteCampaigns` lacks is knowledge of the campaigns that remain. `doWork` already has it: `campaignsList` sits beside `campaignsToBeRemoved` and is filled from the same read of the table. I pass that list as a second argument from both call sites. Inside the method, I collect the ids being removed, drop those campaigns from the full list, and keep the theme ids of the rest in `themeIdsStillUsed`. The theme deletes run only when the campaign's `themeId` is not in that set.

With the first example, `removedCampaignIds` is {10, 12} and `themeIdsStillUsed` is {7}. Campaign 10 skips the theme deletes and loses only its own data, campaign 12 still takes theme 8 and its answers with it, and campaign 11 keeps everything it refers to. In the second example, the set is {5}, so deleting campaign 21 leaves theme 5 in place for campaign 20.

Another option is to query the campaign table for other users of the theme just before each delete. That would add a query per purged campaign, and it would have to exclude every campaign that is still waiting to be deleted in the same run, or two purged campaigns sharing a theme would protect each other until one of them is gone. It would also need its own answer for a null cursor. The list already in memory gives the same information with none of that.

I compare campaigns by `campaignId` and not with `in` on the objects themselves. The id is the key the deletes already use, whereas object membership would depend on how `Campaign` defines equality, which I would have to check first. Computing the set once before the loop also matters: it describes the state after the whole purge, so the outcome does not depend on the order of the campaigns in the list.

When two campaigns being deleted share a theme that nobody else uses, the set does not contain it, so the theme deletes run for both. The second pass finds no answers and matches no rows, which is harmless, so I don't add bookkeeping to avoid it. Shared data that is spared now does not leak either. In a later run where campaign 11 is itself purged and no other campaign refers to theme 7, the set no longer holds 7 and the theme goes with it.

Progression needs a deliberate choice. Its rows are located through `ANSWER_ID` alone, so for shared answers this delete has no way to tell which campaign a row was earned under. Keeping them means the remaining campaign may show progress made while the purged one was active. Deleting them could throw away progress the player made in the remaining campaign, and that loss can't be undone. I keep them, together with the answers they belong to.

The theme part moves into its own private method, `deleteCampaignTheme`, because it is now a conditional step with an ordering rule of its own: progression rows must go before the answers, since the answers are the only way to find them. Leaving it inline would put the cursor loop one level deeper inside an `if` in an already long loop body. The new method takes the `Campaign`, so the queries and their arguments stay as they are, and the step still comes before the deletes keyed on `campaignId`.

Several comments would become false or incomplete, so they change too. The file header and the description of `deleteCampaigns` both have to state the condition on the theme, and the comment above the second call can no longer promise that all related data goes. I also note at the declaration of `campaignsList` that it has to hold every row, since someone who later filters it would bring this bug back silently. Nothing changes for `UrlSchemeActivity` and `MainActivity`: both start the service through `startMe`, whose parameters stay the same.

A test should store two campaigns with one theme, purge one of them, and check that the theme, the answers and the answer progression are still there while the purged campaign's own progression is gone. A second should purge both and expect the theme data to disappear, and a third should purge a campaign with an unshared theme and expect the same cleanup as today. Running the shared case through both purge strategies is worthwhile, because each has its own call. Content already lost to an earlier purge is not restored by this, and would probably have to come from whatever fills these tables.

@@ -2,8 +2,9 @@
  * Cleans up stale campaigns, then reports the one campaign the UI should show, as an Android
  * background service started through startMe. doWork reads the campaign table once to decide which
  * campaigns to purge and passes them to deleteCampaigns. That method removes each campaign's
- * answers, answer progressions, theme, progression, localizations, row and start-status
- * preference. doWork then queries the table again, so its pick reflects the deletions. The result
+ * progression, localizations, row and start-status preference, plus its answers, answer
+ * progressions and theme when no remaining campaign shares that theme. doWork then queries the
+ * table again, so its pick reflects the deletions. The result
  * goes out with code 8 and a "campaign" parcelable, which is null when nothing qualifies or when
  * the "bcks" tag is set.
  */
@@ -44,6 +45,8 @@
         }
 
         val campaignsToBeRemoved = ArrayList<Campaign>();
+        // Every campaign of the table, purged or not: deleteCampaigns needs the remaining ones to
+        // know which themes are still in use.
         val campaignsList = ArrayList<Campaign>();
 
         // Number of campaigns for which isAvailableForCurrentDate is true; being zero or not
@@ -94,7 +97,7 @@
                 }
             }
 
-            deleteCampaigns(campaignsToBeRemoved)
+            deleteCampaigns(campaignsToBeRemoved, campaignsList)
 
         } else {
 
@@ -130,8 +133,8 @@
                 }
             }
 
-            // Delete the collected campaigns and all their related data
-            deleteCampaigns(campaignsToBeRemoved)
+            // Delete the collected campaigns and their related data, except themes still in use
+            deleteCampaigns(campaignsToBeRemoved, campaignsList)
 
         }
 
@@ -202,45 +205,25 @@
     }
 
     /**
-     * Deletes each campaign and its dependent rows through the content provider, one delete per
-     * table; an empty list does nothing. Answer progression rows can only be found through answer
-     * ids, so they must be removed before the answers sharing the campaign's themeId are deleted,
-     * otherwise they could no longer be located.
+     * Deletes each of the given campaigns and its dependent rows through the content provider; an
+     * empty list does nothing. Several campaigns may refer to the same theme, so the theme data is
+     * deleted only when no campaign of allCampaigns that remains after the purge uses it. The
+     * other deletes match on campaignId and always run.
      */
-    private fun deleteCampaigns(campaigns: ArrayList<Campaign>) {
+    private fun deleteCampaigns(campaigns: ArrayList<Campaign>, allCampaigns: ArrayList<Campaign>) {
+        // Themes referenced by at least one campaign that is not being deleted
+        val removedCampaignIds = campaigns.map { it.campaignId }.toSet()
+        val themeIdsStillUsed = allCampaigns
+                .filter { it.campaignId !in removedCampaignIds }
+                .map { it.themeId }
+                .toSet()
+
         for (campaign in campaigns) {
 
-            // Remove child data: answers linked to the campaign theme and their progression
-            val answerCursor = AppController.getInstance().contentResolver.query(
-                    Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_table"),
-                    arrayOf(BaseColumns._ID),
-                    String.format("%s = ?", "THEME_ID"),
-                    arrayOf(campaign.themeId.toString()),
-                    null);
-            // Each answer id found for the theme drives one delete of the progression rows with
-            // that ANSWER_ID.
-            while (answerCursor!!.moveToNext()) {
-                // For each line, remove its progression campaign
-                AppController.getInstance().contentResolver.delete(
-                        Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_progression_table"),
-                        String.format("%s = ?", "ANSWER_ID"),
-                        arrayOf(answerCursor.getInt(answerCursor.getColumnIndexOrThrow(BaseColumns._ID)).toString()))
-            }
-            // From here, the answer and theme deletes match on the campaign's themeId, and the
-            // progression, localization and campaign deletes match on campaignId.
-            answerCursor.close()
-
-            // Remove the answers linked to the campaign theme
-            AppController.getInstance().contentResolver.delete(
-                    Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_table"),
-                    String.format("%s = ?", "THEME_ID"),
-                    arrayOf(campaign.themeId.toString()))
-
-            // Delete theme linked
-            AppController.getInstance().contentResolver.delete(
-                    Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/theme_campaign_table"),
-                    String.format("%s = ?", BaseColumns._ID),
-                    arrayOf(campaign.themeId.toString()))
+            // Remove the theme and its answers, unless a remaining campaign still needs them
+            if (campaign.themeId !in themeIdsStillUsed) {
+                deleteCampaignTheme(campaign)
+            }
 
             // Delete campaigns progression
             AppController.getInstance().contentResolver.delete(
@@ -267,6 +250,43 @@
             val statusKey = String.format("start_campaign_%d", campaign.campaignId)
             editor.remove(statusKey).commit()
         }
+    }
+
+    /**
+     * Deletes the campaign's theme, the answers linked to it and their progression, all matched
+     * through themeId. Answer progression rows can only be found through answer ids, so they must
+     * be removed before the answers are deleted, otherwise they could no longer be located.
+     */
+    private fun deleteCampaignTheme(campaign: Campaign) {
+        // Remove child data: answers linked to the campaign theme and their progression
+        val answerCursor = AppController.getInstance().contentResolver.query(
+                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_table"),
+                arrayOf(BaseColumns._ID),
+                String.format("%s = ?", "THEME_ID"),
+                arrayOf(campaign.themeId.toString()),
+                null);
+        // Each answer id found for the theme drives one delete of the progression rows with
+        // that ANSWER_ID.
+        while (answerCursor!!.moveToNext()) {
+            // For each line, remove its progression campaign
+            AppController.getInstance().contentResolver.delete(
+                    Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_progression_table"),
+                    String.format("%s = ?", "ANSWER_ID"),
+                    arrayOf(answerCursor.getInt(answerCursor.getColumnIndexOrThrow(BaseColumns._ID)).toString()))
+        }
+        answerCursor.close()
+
+        // Remove the answers linked to the campaign theme
+        AppController.getInstance().contentResolver.delete(
+                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/answer_campaign_table"),
+                String.format("%s = ?", "THEME_ID"),
+                arrayOf(campaign.themeId.toString()))
+
+        // Delete theme linked
+        AppController.getInstance().contentResolver.delete(
+                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/theme_campaign_table"),
+                String.format("%s = ?", BaseColumns._ID),
+                arrayOf(campaign.themeId.toString()))
     }
 
     companion object {
